The download quality callback only partly handles bad option lists. When options are not to be shown, it takes the first entry without checking, so a null or empty list crashes the row. It also starts a download with no URL if the first option has none. When options are shown, an empty list opens an empty dialog, and options without a URL are offered even though picking one cannot work. Both paths should offer or start only options that carry a URL. When none are left, they should show the same short "NULL" toast the dialog path shows today for a null list.

Today `onResult` splits on `showOptions`. On the dialog path it checks `list != null`, builds one label per entry from `quality`, and opens a cancelable dialog. The click listener gets this callback, the item and the same list. A null list gives the "NULL" toast instead. On the other path it calls `holder.startDownload(item, list.get(0).url)` with no check at all. The comment above that call says the list must be non-null and non-empty. Nothing enforces that, and the header comment promises that a null list shows a toast, which is only true on one of the two paths.

So the plain bug is the direct path. With `list == null` and `showOptions == false`, `list.get(0)` throws a NullPointerException inside a UI callback. With an empty list it throws IndexOutOfBoundsException. The builder decides when to call back with `showOptions` false, and the callback type accepts a null list on the other path, so it is reasonable that either value can arrive here.

The second weakness is what counts as an option. A `QualityOption` whose `url` is null is useless: on the direct path it leads to `startDownload(item, null)`. On the dialog path it becomes a clickable row. The click then reaches `downloader.download(item, option.url)` through the listener with a null URL. An empty list on the dialog path gives a titled dialog with no items, which the user can only dismiss. All of these are the same gap: the code trusts the list to hold at least one downloadable option.

I want one notion of "usable options" that both paths share. It is the list without null entries and without entries whose `url` is null, in the original order. I do not check the URL for emptiness. I only know it is passed straight to `startDownload`, and I do not want the result to depend on string content. A small private static helper that takes the incoming list and returns a fresh `ArrayList<QualityOption>` fits. A null input gives an empty result, so the caller never has to check for null separately.

One alternative is to keep the original list and only skip bad entries when building labels. That breaks the index mapping. The listener reads `((ArrayList) data).get(n)`, where `n` is the clicked position, so labels and the list passed to it must line up one to one. Passing the filtered list to `SourceDialogClickListener2` as well as building labels from it keeps that mapping exact. The existing comment about labels keeping the list's order stays true, now about the filtered list. The listener only casts `data` to `ArrayList` and indexes it, so handing it a new `ArrayList` instead of the caller's changes nothing for it.

Another alternative is a guard only in the `else` branch. That fixes the crash but leaves the dialog offering dead rows and opening empty. Computing `usable` once at the top of `onResult` and testing `!usable.isEmpty()` where `list != null` stood covers both paths with the same rule. It also keeps the present nesting, so the dialog-building block keeps its indentation and shape.

For the message I reuse the existing toast, `Toast.makeText(holder.outer().context, "NULL", Toast.LENGTH_SHORT)`. It already means "nothing to choose from" on the dialog path, and the texts should stay as they are. The direct path gains an `else if (!usable.isEmpty())` that starts the first usable option, and a final `else` that shows that toast. `onError` stays as it is. The stale comment about the list needing an entry at index 0 becomes a short note that the first usable option is the only choice. The header comment is updated to say that entries without a URL are left out and that an empty result on either path gives the toast.

Some examples. A null list with `showOptions` false currently throws at `list.get(0)`. Afterwards `usableOptions(null)` is empty, so the row shows the "NULL" toast. Take a list of two options where the first has `url` null and the second has a URL `u`. With `showOptions` false, today that calls `startDownload(item, null)`. Afterwards `usable` holds only the second option and the call is `startDownload(item, u)`. With `showOptions` true, today the dialog has two rows and the first is dead. Afterwards it has one row, and clicking index 0 gives the listener `usable.get(0)`, the option with `u`.

Edge cases: a non-null empty list on the dialog path changes from an empty dialog to the toast. That is the one visible change for a caller that worked before, and it is intended. A list where every entry is usable behaves as today: the labels, their order and the first-entry choice all match the original list, only read from a copy. A null `quality` label on a usable entry is still passed through as before. The item is downloadable, so I leave label handling alone.

Nothing outside this class needs to change. The constructor and the public fields `item`, `holder` and `downloader` stay, so the code that builds the callback from a view holder and a stream source still compiles. The listener still finds `downloader` on the cast callback. `ArrayList` is already imported, and the helper uses only it and `QualityOption`'s `url` field, which the file already reads.

A test should pin down several cases. `showOptions` false with null, empty, and all-URL-less lists should all reach the toast and never `startDownload`. A mixed list with `showOptions` false should start the first entry that has a URL. On the dialog path, the number of labels should equal the number of usable options. The list handed to the listener should hold exactly those options in the same order, so clicking index n gives the option whose label is at n. A fully valid list should produce the same labels and the same first URL as before.

@@ -2,7 +2,8 @@
  * Receives the quality options from the builder's result callback. When options are to be shown,
  * it lists each option's quality label in a cancelable dialog whose item click gets this callback,
  * the source and the list. Otherwise it starts the row's download at once with the first option's
- * URL. A null list or an error shows a short toast.
+ * URL. Options that are null or carry no URL are never offered or started; when none are left
+ * (including a null or empty list) either path shows a short toast, as does an error.
  */
 package app.ui.adapters;
 
@@ -47,17 +48,20 @@
     @Override
     public void onResult(ArrayList<QualityOption> list, boolean showOptions) {
 
+        // Only options that carry a URL can be downloaded, so both paths work on these alone.
+        ArrayList<QualityOption> usable = usableOptions(list);
+
     	if (showOptions) {
 
-            if (list != null) {
+            if (!usable.isEmpty()) {
 
-                // Labels keep the list's order, so a clicked index maps back to the same
-                // QualityOption in the listener.
-                CharSequence[] sources = new CharSequence[list.size()];
+                // Labels keep the usable list's order, and that same list goes to the listener,
+                // so a clicked index maps back to the same QualityOption there.
+                CharSequence[] sources = new CharSequence[usable.size()];
 
-                for (int count = 0; count < list.size(); count++) {
+                for (int count = 0; count < usable.size(); count++) {
 
-                    sources[count] = list.get(count).quality;
+                    sources[count] = usable.get(count).quality;
 
                 }
 
@@ -69,7 +73,7 @@
                 builder.setCancelable(true);
 
                 builder.setItems(sources,
-                        new SourceDialogClickListener2(1, this, item, list));
+                        new SourceDialogClickListener2(1, this, item, usable));
 
                 builder.show();
 
@@ -78,14 +82,40 @@
                 Toast.makeText(holder.outer().context, "NULL",  Toast.LENGTH_SHORT).show();
             }
 
+        } else if (!usable.isEmpty()) {
+
+            // The first usable option is the only choice on this path.
+            holder.startDownload(item, usable.get(0).url);
+
         } else {
 
-            // On this path the list must be non-null and hold at least one entry, since index 0 is
-            // used as the only choice.
-            holder.startDownload(item, list.get(0).url);
-
+            Toast.makeText(holder.outer().context, "NULL",  Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the options that can be downloaded, in the order they came: entries that are null
+     * or have no URL are left out. A null list gives an empty result.
+     */
+    private static ArrayList<QualityOption> usableOptions(ArrayList<QualityOption> list) {
+
+        ArrayList<QualityOption> usable = new ArrayList<>();
+
+        if (list == null) {
+
+            return usable;
+        }
+
+        for (QualityOption option : list) {
+
+            if (option != null && option.url != null) {
+
+                usable.add(option);
+            }
+        }
+
+        return usable;
     }
 
     @Override
